The training report bean keeps every measured value as text, so any code that wants to compare a maximum with the threshold, or total the durations, has to convert the strings itself and handle missing or malformed ones each time. Let callers read the duration, the threshold, the threshold count, the max strength and the fj and pdj maximums directly as numbers. The caller should choose what comes back when a value is absent or unusable, so that a real zero is not confused with no reading. The existing text accessors and the report JSON must stay as they are.

The bean stores a report purely as strings. The getters for the threshold, the threshold count, the max strength, the two maximums and the duration all return String, and the comment above the fields says that numeric values are kept as text too. That suits filling a text view, but not anything that treats a report as a set of measurements.

The cause is on the writing side as much as here. Callers append an empty string to a number before handing it over, for example the drill time multiplied by 60 for the duration, or a maximum taken from a chart. The number exists at that moment, is flattened into text, and nothing in the bean turns it back. The screens that need the duration as a number run Integer.valueOf on the getter themselves.

Suppose a screen wants to know whether fjMaxValue went over the threshold, with "12.5" and "9.5" in the two fields. Today the getters hand back exactly those strings, and comparing them as text puts "12.5" before "9.5", because the character 1 sorts before 9. That is the wrong answer, and it can come up when the two numbers have a different number of digits. With the new readings, getFjMaxValueAsFloat(-1f) gives 12.5 and getThresholdAsFloat(-1f) gives 9.5, so an ordinary greater-than works.

The duration shows the other half of the need. For the text "90", getDuration returns "90" and getDurationAsInt(-1) returns 90. For a report without a duration, getDuration returns null, and Integer.valueOf on null throws a NumberFormatException in the calling code. The new reading returns -1 there, so someone adding up several reports can skip that one without a catch block of their own.

The obvious alternative is to change the field types to int and float. I reject it because Gson maps these fields straight to the report, and a numeric field is written without quotes where a String field is written with them. Reports that already exist, and whatever else reads them, probably rely on the present form. The setters would also have to stop accepting strings, which breaks every caller that appends an empty string today.

Caching the parsed number in extra fields is no better. It would need transient fields kept in step with the setters, and Gson fills fields without going through setters, so the cached number could be stale or never set. Parsing a short string on each call is cheap, so the readings compute and store nothing.

I want the caller to supply the fallback rather than have the bean pick one. Returning 0 for a missing value would make an absent measurement look like a real zero, which matters for a threshold count where zero is a perfectly good result. A nullable Float or Integer would keep the difference, but it throws as soon as someone assigns it to a primitive without looking. An explicit argument makes the decision visible at the call, and a screen can pass -1 or whatever fits its own display.

The types follow what the values are. Duration is a whole number of seconds, since callers multiply minutes by 60 and the adapter divides by 60, so it reads as int. The threshold count is a count, so it is int as well. The threshold, the max strength and the two maximums come from measurements that may carry a fraction, so float is the safer choice: it accepts "12" and "12.5" alike, whereas an int reading would turn the second into the fallback.

The int reading stays strict about form. A text such as "90.0" gives the fallback rather than 90, because Integer.parseInt rejects it, just as Integer.valueOf does in the callers. Rounding it silently would make the bean accept a report that the list row cannot display. The one leniency is surrounding whitespace: Float.parseFloat already ignores it, so I trim before the int parse too, and both kinds of reading treat " 12 " as 12. A number beyond the int range also falls back, because the parse throws the same exception.

Floats have traps that ints do not. Float.parseFloat accepts the words NaN and Infinity, and turns something like "1e40" into infinity without complaint. Any comparison with NaN is false, apart from not-equal, and an infinite maximum would ruin an average, so neither counts as a usable reading and both give the fallback. Java's float syntax also allows a trailing f or d, so "12f" reads as 12; I leave that alone, since nothing that appends an empty string to a number produces it. Negative numbers pass through unchanged, because the bean has no basis for calling them invalid.

The two comments at the top need mending along with this. One says the class has no logic of its own, and the other says only the duration is parsed and that this happens in the adapter. Both become false once the bean parses values, so they have to describe the text accessors and the numeric readings side by side. The statement that the adapter decides how the duration becomes minutes remains right, and I add no minutes reading that would compete with it.

Compatibility is mostly simple, since existing getters and setters keep their names, types and results, and no instance field is introduced, so Gson reads and writes the same keys. One point deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That is harmless if beans only travel between screens of one running app, which is probably the case, but it still has to be checked that no one keeps them on disk through Java serialization.

The parsing belongs in two small private static methods, one per type, rather than in each reading. Six copies of the null check and the catch would drift apart, and the rule about NaN is exactly the sort of detail that gets forgotten in the fourth copy. Each public reading is then a single line naming its field and passing the fallback through.

A test should pin down a valid value, null, an empty string, plain words and a padded number for both types, with a fallback that differs from every valid result. It should check that "0" gives 0 and not the fallback, that "90.0" falls back as a duration, and that "NaN" and "1e40" fall back as a threshold. It is also worth converting a filled bean to JSON before and after calling the readings and comparing the two texts, since that guards the promise that reading a number never changes the report.

@@ -1,8 +1,8 @@
 /*
  * Holds one training report as strings so Gson can fill it from a record's report JSON, and the
- * record list adapter reads it back to fill one row. It has no logic of its own: each field has a
- * plain getter and setter, and the adapter decides which fields show and how the duration becomes
- * minutes.
+ * record list adapter reads it back to fill one row. Each field has a plain getter and setter for
+ * that text, and the measured values can also be read as numbers by code that compares them or
+ * adds them up. The adapter decides which fields show and how the duration becomes minutes.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.record;
 
@@ -10,8 +10,10 @@
 
 public class KegelBean implements Serializable {
     /**
-     * Every value is kept as text, numeric ones included; only the duration is parsed, and that
-     * happens in the adapter.
+     * Every value is kept as text, numeric ones included, since Gson reads and writes these
+     * fields directly. The AsFloat and AsInt methods parse that text on each call and store
+     * nothing, so the JSON does not depend on them. Their argument is returned when the text is
+     * missing or unusable, which lets the caller tell a real 0 from no reading.
      */
     private String maxStrength;
     private String threshold;
@@ -94,6 +96,15 @@
         this.pdjMaxValue = pdjMaxValue;
     }
 
+    /**
+     * Reads pdjMaxValue as a number.
+     *
+     * @param fallback returned when the report holds no usable value
+     */
+    public float getPdjMaxValueAsFloat(float fallback) {
+        return parseFloat(pdjMaxValue, fallback);
+    }
+
 
     public String getKfs_mobile() {
         return kfs_mobile;
@@ -135,6 +146,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration in seconds. Text with a decimal point counts as unusable, because the
+     * adapter cannot show such a duration either.
+     *
+     * @param fallback returned as it is, in whatever unit the caller chose, when the report holds
+     *                 no usable value
+     */
+    public int getDurationAsInt(int fallback) {
+        return parseInt(duration, fallback);
+    }
+
     public String getJgName() {
         return jgName;
     }
@@ -151,6 +173,15 @@
         this.fjMaxValue = fjMaxValue;
     }
 
+    /**
+     * Reads fjMaxValue as a number.
+     *
+     * @param fallback returned when the report holds no usable value
+     */
+    public float getFjMaxValueAsFloat(float fallback) {
+        return parseFloat(fjMaxValue, fallback);
+    }
+
     public String getThresholdCount() {
         return thresholdCount;
     }
@@ -159,6 +190,16 @@
         this.thresholdCount = thresholdCount;
     }
 
+    /**
+     * Reads the threshold count as a whole number. 0 is a valid count, so pass a fallback that
+     * cannot be one, such as -1, when the difference matters.
+     *
+     * @param fallback returned when the report holds no usable value
+     */
+    public int getThresholdCountAsInt(int fallback) {
+        return parseInt(thresholdCount, fallback);
+    }
+
     public String getThreshold() {
         return threshold;
     }
@@ -167,6 +208,15 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Reads the threshold as a number.
+     *
+     * @param fallback returned when the report holds no usable value
+     */
+    public float getThresholdAsFloat(float fallback) {
+        return parseFloat(threshold, fallback);
+    }
+
     public String getMaxStrength() {
         return maxStrength;
     }
@@ -175,6 +225,49 @@
         this.maxStrength = maxStrength;
     }
 
+    /**
+     * Reads the max strength as a number.
+     *
+     * @param fallback returned when the report holds no usable value
+     */
+    public float getMaxStrengthAsFloat(float fallback) {
+        return parseFloat(maxStrength, fallback);
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and turns very large numbers into infinity; neither is a
+     * measurement, so both give the fallback.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims first, because Integer.parseInt rejects the surrounding spaces that
+     * Float.parseFloat ignores.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getData() {
         return data;
     }
